The transparency wheel on the shape format panel shows values from 0 to 100, but it is fed whatever the engine reports, both when the panel is built and on each refresh. Out-of-range values should land on the nearest end of the wheel.

When the panel is not type 9 or 15, initViews sets up the transparency wheel with setRangeWithStep(0, 100, 101, value, ...). The starting value comes straight from TransitionManager.getInstance().getFillTransparency(). Later, refresh calls transparencyWheel.selectIntValue(value, false) with the result of PanelHost.getTransparencyValue(). Neither value is checked against the wheel's range. If the engine reports a negative value, for example for a selection with no single transparency, or something above 100, the wheel gets a position it cannot show. What the wheel does then is probably not something the panel should depend on.

I want one small private helper that clamps a transparency value to 0–100, called at both places. The bounds are the same literals already passed to setRangeWithStep, so the helper stays in step with that call. I could skip selectIntValue when the value is out of range, but that leaves the wheel on a stale value from an earlier selection. I could also reject the value in initViews, but that leaves the wheel with no starting position at all. Snapping to the nearest end keeps the wheel consistent and never shows something misleading.

Examples: if getFillTransparency returns -1, the setup call today gets -1 as its start value. With the helper it gets 0. If PanelHost.getTransparencyValue returns 150 during refresh, selectIntValue gets 150 today and 100 afterwards. Values from 0 to 100, such as 0, 37 and 100, pass through unchanged, so normal documents behave exactly as before.

Nothing else in the class needs to change. The wheel's message handler sends user-chosen positions, which are already inside the range. The setup comment should say the start value is clamped. A test should check that -1, 0, 100 and 101 give 0, 0, 100 and 100, and that a refresh with an out-of-range engine value leaves the wheel at the matching end.

@@ -383,8 +383,8 @@
 				value = TransitionManager.getInstance().getFillTransparency();
 			}
 			// Range 0–100 over 101 positions in steps of 1, starting from the engine's current
-			// fill transparency.
-			transparencyWheel.setRangeWithStep(0, 100, 101, value, 1, ResourceIds.StringIds.dm_opaticy_per, true);
+			// fill transparency, clamped into that range if the engine reports a value outside it.
+			transparencyWheel.setRangeWithStep(0, 100, 101, clampTransparency(value), 1, ResourceIds.StringIds.dm_opaticy_per, true);
         }
 		lineButton.setPanelLineButtonListener(lineListener);
 		
@@ -576,9 +576,21 @@
         if (transparencyWheel != null && transparencyWheel.getVisibility() == View.VISIBLE)
         {
         	// Selects the value with false, which is passed through as a flag on selectIntValue.
-        	int value = PanelHost.getTransparencyValue();
+        	int value = clampTransparency(PanelHost.getTransparencyValue());
         	transparencyWheel.selectIntValue(value, false);
         }
+	}
+
+	/**
+	 * Keeps a transparency read from the engine inside the wheel's 0–100 range; values below are
+	 * raised to 0 and values above are lowered to 100.
+	 */
+	private static int clampTransparency(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
 	}
 	
 	public void updateOpacitySpin()
